Every fuel entry starts from scratch: the pump spinner always opens on the first pump in the list, and the rate per litre is empty, even though the same person usually fills at the same pump at much the same rate. Saving should remember, on this device, which pump was used and the rate entered for that pump. The next entry should start on that pump with its rate filled in. Picking a pump should bring in its remembered rate, but a rate the user typed must never be replaced.

The screen loads pump keys from GROUPS/PUMPS once and hands them to the pump spinner through a plain ArrayAdapter. Nothing sets a selection afterwards, so the spinner opens on index 0 in snapshot order. The rate field, ratePerLitre, starts empty. It is only ever filled by typing. Its watcher recomputes litres from the amount, and the amount watcher does the same from the other side. On save, the pump is read with String.valueOf(pump.getSelectedItem()). The rate is validated to be non-empty and above zero, then written into the fuel record. After that the screen calls Finish(). Nothing about the entry survives for the next one, so someone who logs several fills at the usual pump re-picks it and retypes the rate every time.

What I want is a small, device-local memory. It holds the pump of the last saved entry, plus the last saved rate for each pump. The Firebase data is the wrong place for it. A preference like this belongs to whoever is using the device, and writing it into GROUPS/PUMPS would change data that other screens and other users read. SharedPreferences is the natural store on Android. It needs no schema, it survives the activity being finished, and it can be reached with getSharedPreferences and the MODE_PRIVATE constant that the activity already inherits. The only new imports are SharedPreferences and AdapterView, the second one for the spinner listener.

I keep the rate per pump rather than a single "last rate". Prices can differ between pumps, so a single value would put the wrong number in the field as soon as someone switches pumps. Under the preference file I use a key LastPump for the pump name and keys of the form Rate_ followed by the pump key for rates. Pump keys come from the realtime database, so they are non-empty strings, and prefixing them keeps them apart from LastPump.

There are three moments where this matters. The first is after the pump list arrives. Inside the existing onDataChange, right after pump.setAdapter(adapter1), I look up the remembered pump with pumps.indexOf and call setSelection only when the index is at least 0. If the remembered pump has since been removed from GROUPS/PUMPS, indexOf gives -1 and the spinner stays on its first entry, as it does today. I read the preference with a null default. indexOf(null) on a list of snapshot keys is -1, so a first-ever launch also behaves exactly as now.

The second moment is whenever the spinner's selection changes. I attach an OnItemSelectedListener in onCreate, next to where cale is set, so it is in place before the one-shot pump load can return. It passes the chosen item's text to a helper that decides whether to fill the rate. Setting the adapter makes the spinner report its initial position, and the setSelection call reports the remembered one. So this single listener also covers the initial fill. I do not need separate code for it in onDataChange.

The third moment is after a successful save. Just before the SAVED toast I store the selected pump and the trimmed rate text. By then the validation chain has already rejected an empty or non-positive rate, so what I store is always something the save itself accepted. If getSelectedItem() returns null because no pumps loaded, I store nothing. Otherwise the string "null" would become the remembered pump and collect a rate of its own. I use apply() rather than commit(). The screen finishes right after, and the write should not block the UI thread. The Firebase writes on the same tap are not awaited either.

The rule that must hold is that a typed rate is never overwritten. To make that possible I keep autoFilledRate, the exact text the screen last put into ratePerLitre from memory. When a pump is picked, the helper only acts if the field is empty or still equals autoFilledRate. Otherwise the user has typed something of their own and I return without touching it. If the new pump has a remembered rate, I set it and record it as autoFilledRate. If it has none, but the field still holds a rate filled in for the previous pump, I clear the field and reset autoFilledRate to null. Leaving another pump's price in place would be worse than an empty field, and the empty field makes the save's own check ask for a rate.

Setting or clearing ratePerLitre fires the existing rate watcher, so litres stay consistent without extra code. Take a remembered rate of "102.5" for pump P1 and an amount of 1500 already typed. The watcher divides 1500 by 102.5 and shows about 14.63. Clearing the field goes through its empty branch and sets litres to "0". If the amount is still empty when the rate appears, litres show 0.0, as they already do when a rate is typed first.

Here is a concrete walk-through. Today, someone saves an entry at P1 with rate 102.5, reopens the screen, and finds the spinner on the first pump in snapshot order, say P0, with an empty rate. With the change, the same save stores LastPump as P1 and Rate_P1 as "102.5". On reopening, the spinner moves to P1 once the pumps load and the rate field shows 102.5. Now suppose the user switches to P2, which was never saved. The field still equals autoFilledRate, so it is cleared. Instead, suppose the user had typed 104 before switching. The field no longer matches autoFilledRate and stays at 104.

This works the same whether the screen is opened from the menu or from the driver page. The Driver launch only fills in and locks the vehicle and driver fields, and the pump spinner stays free in both cases. None of the stored records change. The Pump field is still String.valueOf(pump.getSelectedItem()), and the rate is still parsed from the field at save time. So the Firestore and realtime paths, and the fields under them, are exactly as before.

A test should pin down the cases above. The first launch should keep index 0 and an empty rate. After a save, the remembered pump should be selected and its rate filled. A pump the user changes to with no memory should clear only an auto-filled rate. A typed rate must survive any pump change. A remembered pump that no longer exists should leave the default selection alone. A further case worth checking is that selecting a pump while the amount is filled updates litres through the existing watcher.

@@ -9,11 +9,13 @@
  */
 package com.jallara.limousineservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,6 +62,19 @@
     Calendar cale;
     String calstr;
     Spinner pump;
+    /**
+     * Remembers, on this device, the pump used in the last saved entry and the last rate saved for
+     * each pump, so the next entry can start from them.
+     */
+    static final String PUMP_PREFS = "FuelEntryPumps";
+    static final String LAST_PUMP = "LastPump";
+    static final String RATE_PREFIX = "Rate_";
+    SharedPreferences pumpPrefs;
+    /**
+     * The rate text this screen last filled in from memory, or null if none. A rate the user typed
+     * is never overwritten when another pump is picked.
+     */
+    String autoFilledRate;
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -137,6 +152,19 @@
         // Litres is set only by the amount and rate watchers, so the user cannot type into it.
         lit.setEnabled(false);
         cale = cal2;
+        pumpPrefs = getSharedPreferences(PUMP_PREFS, MODE_PRIVATE);
+        // Picking a pump fills in the rate last saved for it, unless the user has typed a rate of
+        // their own.
+        pump.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                fillRememberedRate(String.valueOf(adapterView.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
         // All three loads below are one-shot reads, so records added while the screen is open do
         // not reach the pickers.
         mRootReferance.child("GROUPS").child("PUMPS").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -149,6 +177,11 @@
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(FuelEntry.this, android.R.layout.simple_spinner_item, pumps.toArray(new String[pumps.size()]));
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 pump.setAdapter(adapter1);
+                // Start on the pump used for the last saved entry, if it still exists.
+                int lastPump = pumps.indexOf(pumpPrefs.getString(LAST_PUMP, null));
+                if (lastPump >= 0) {
+                    pump.setSelection(lastPump);
+                }
             }
 
             @Override
@@ -444,6 +477,8 @@
                             child(vnum.getText().toString().trim()).child(Datekey)
                             .child("DATA").child(invoiceid).setValue(fuelRecord);
 
+                    // Remember this pump and its rate for the next entry on this device.
+                    rememberPumpAndRate(pump.getSelectedItem(), ratePerLitre.getText().toString().trim());
                     Toast.makeText(getApplicationContext(), "SAVED", Toast.LENGTH_SHORT).show();
                     // Closes the screen straight after the writes are issued.
                     Finish();
@@ -453,6 +488,40 @@
     }
     private void Finish() {
         finish();
+    }
+
+    /**
+     * Fills the rate field with the rate last saved for the given pump. A rate the user typed is
+     * left alone; a rate filled in for another pump is cleared when this pump has none.
+     */
+    private void fillRememberedRate(String pumpName) {
+        String current = ratePerLitre.getText().toString().trim();
+        if (!current.equals("") && !current.equals(autoFilledRate)) {
+            return;
+        }
+        String remembered = pumpPrefs.getString(RATE_PREFIX + pumpName, null);
+        if (remembered != null) {
+            autoFilledRate = remembered;
+            ratePerLitre.setText(remembered);
+        } else if (current.equals(autoFilledRate)) {
+            autoFilledRate = null;
+            ratePerLitre.setText("");
+        }
+    }
+
+    /**
+     * Stores the pump of a saved entry as the last one used, together with its rate. Nothing is
+     * stored when no pump is selected.
+     */
+    private void rememberPumpAndRate(Object selectedPump, String rate) {
+        if (selectedPump == null) {
+            return;
+        }
+        String pumpName = String.valueOf(selectedPump);
+        pumpPrefs.edit()
+                .putString(LAST_PUMP, pumpName)
+                .putString(RATE_PREFIX + pumpName, rate)
+                .apply();
     }
 
     /**
